The contact list tests only ever put a finger on one letter of the index: F in my contacts, L in a brand's team. Nothing checks that a second letter moves the list again, that it can move back up, or that the letters which only appear once members are added lead anywhere. Please cover those: in my contacts, go from F back to C and then D; in the team, go from L to F and B. Each finger should also be lifted. The touch points are bare fractions today, so a reader should be able to see which letter is meant.

Both index tests stop after a single letter. In my contacts the finger goes down on F and is lifted there, and the list is expected to stay at position 2. In the team test a finger goes down on L and the top row is read once. An index that answers the first touch and then ignores the rest would pass both, and so would one that can only move the list down from its start.

The team case has a second gap. Its comment says a letter map kept from before the adds would still send L to position 0, which now belongs to another member. That catches a stale entry, but not a missing one. B and F are the letters that arrive with the added members, and no finger ever touches them. A refresh that corrected L yet left out the new letters would go unnoticed.

The touch points are also awkward to extend. F is written as 5.5 twenty-sevenths of the index's height and L as 11.5 twenty-sevenths, each with a comment working out the band. Adding C, D, F and B in that style would mean four more fractions and four more explanations, and a slip of one band would look like a fault in the list. The rule behind both numbers is the same: A takes the first of 27 equal bands, and the point is the middle of the letter's band.

So I write that rule once, in `touchLetter`, as `letter - 'A' + 0.5f` bands down. For F on an index 540 px high, the present expression gives 540 / 27 * 5.5 = 110, and the new one gives 5 + 0.5 = 5.5 bands, again 110. For L both give 11.5 bands, which is 230 at that height. The existing touches therefore land where they do now, while C comes out at 50 and D at 70 with no new arithmetic in the tests.

`touchLetter` sends a single event and not a whole tap, because the my-contacts test reads the list between the press and the lift. That distinction is worth keeping: the list must move on the press and must not move again on the lift. The helper takes the action and the down time, so the two events still belong to one gesture. The new steps have no need for that pause, so `tapLetter` wraps the press and the lift for them.

One detail of timing shifts. The lift is stamped 200 ms after the press today, though the looper is only idled for 100 ms in between. I use the current uptime for each event, so the lift should carry about 100 ms, since idling the looper advances the emulated clock. Nothing in these assertions turns on the length of the press. I still idle 100 ms after every event, so a posted scroll runs before the position is read.

In my contacts the order is C first and then D. The letters run CDFLMSWZ, so after F the list sits at position 2. C has to bring it up to 0, and D then has to take it down to 1. That gives one move in each direction, the upward one from a place that is not the start. Under the present lines the test ends with F at the top and learns nothing about either. I check the reported position and the first row actually laid out, as the F step already does.

In the team I keep L as the first touch, because it is the one that exposes an old position. F and B follow, with expected positions 1 and 0. If the index still held only the letters from before the adds, L might be right by luck or by a partial fix, but F and B would have no entry and the list would probably stay at 李四's row, failing the position check. The team test currently sends only the press on L; lifting each finger makes the next press a clean new gesture.

I deliberately stay with letters at or above the ones already tested. A list can only put a row at its top if enough rows follow it to fill the screen, and F at position 2 and L in the team already reach the top. Anything before them must be reachable as well. Asking for W or Z at the top would fail for that reason alone, without any fault in the index. I also leave out a finger sliding between letters, since whether the index follows move events still has to be checked.

Reading the top row is now needed in six places, so it gets the small helper `topRow`. The assertions that use it for the new letters print the row they found, which makes a failure say where the list really stopped. The opening comment of the class gains a sentence on how index touches are aimed. No existing check goes away: F is still checked on press, after the lift and by its row, and L by its row.

@@ -5,7 +5,8 @@
  * intents. Where a case needs other data, the store behind backend is changed before the screen
  * opens, since a screen reads it only when it loads. Activities are chained by building the next
  * one from the intent the current one started, and results are handed back by hand with
- * receiveResult.
+ * receiveResult. A finger on a letter index is a touch event sent to the index itself, at the
+ * middle of that letter's band.
  */
 package com.quanetro.ffce.business.personal;
 
@@ -232,25 +233,25 @@
 
         // a finger on F of the index, and lifted there: the list shows 冯二 at its top
         IndexScroller index = contacts.findViewById(R.id.fragment_personal_contact_index_scroller);
-        // x is the index's middle; y is the middle of the sixth of 27 equal bands of its height,
-        // the band the test treats as F, e.g. a height of 540 px gives y = 110.
-        float x = index.getWidth() / 2f, y = index.getHeight() / 27f * 5.5f;
+        // The down and the up carry the same down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
-        // The down and the up carry the same down time, so they form one gesture; the up comes 200
-        // ms later.
-        index.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling the main looper for 100 ms lets the list's posted scroll run before the position
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchLetter(index, 'F', down, MotionEvent.ACTION_DOWN);
         // In CDFLMSWZ, F is position 2, so a press on F puts row 2 first.
         assertEquals(2, list.getFirstVisiblePosition());
-        index.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchLetter(index, 'F', down, MotionEvent.ACTION_UP);
         // Lifting the finger on the same spot must leave the list where the press put it.
         assertEquals(2, list.getFirstVisiblePosition());
         // The first child actually laid out at the top must be 冯二's row, not just position 2
         // reported by the adapter.
-        assertTrue(texts(list.getWrappedList().getChildAt(0)).contains("冯二"));
+        assertTrue(topRow(list).contains("冯二"));
+
+        // then on C, above F: the list goes back up to 陈七; and on D: down again to 丁一
+        tapLetter(index, 'C');
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(topRow(list), topRow(list).contains("陈七"));
+        tapLetter(index, 'D');
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertTrue(topRow(list), topRow(list).contains("丁一"));
     }
 
     @Test
@@ -276,6 +277,29 @@
         assertEquals("Z", letterOf(people, "张三"));
         // With rows present, the empty layout stays hidden.
         assertFalse(kept.findViewById(R.id.layout_empty).isShown());
+    }
+
+    /** Puts a finger on this letter of the index and lifts it there. */
+    private static void tapLetter(IndexScroller index, char letter) {
+        long down = SystemClock.uptimeMillis();
+        touchLetter(index, letter, down, MotionEvent.ACTION_DOWN);
+        touchLetter(index, letter, down, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one touch event to the index at this letter, A to Z, and lets the list follow it. */
+    private static void touchLetter(IndexScroller index, char letter, long down, int action) {
+        // x is the index's middle; y is the middle of the letter's band, of 27 equal bands of the
+        // height with A in the first, e.g. for F a height of 540 px gives y = 110.
+        float x = index.getWidth() / 2f, y = index.getHeight() / 27f * (letter - 'A' + 0.5f);
+        index.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Idling the main looper for 100 ms lets the list's posted scroll run before the caller
+        // reads the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** What the first row laid out in a contact list reads. */
+    private static String topRow(StickyListHeadersListView list) {
+        return texts(list.getWrappedList().getChildAt(0));
     }
 
     /** The letter over the row of this name in a contact list. */
@@ -590,15 +614,18 @@
 
         // a finger on L: the list shows 李四 at its top, not the row L had before
         IndexScroller index = managing.findViewById(R.id.fragment_personal_contact_index_scroller);
-        long down = SystemClock.uptimeMillis();
-        // 11.5 twenty-sevenths of the way down the index is the middle of its twelfth band, the
-        // one the test treats as L; only a down is sent.
-        index.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, index.getHeight() / 27f * 11.5f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapLetter(index, 'L');
         // The top child must be 李四's row; a letter map kept from before the adds would still point
         // at position 0, which is now 白一.
-        String top = texts(team.getWrappedList().getChildAt(0));
-        assertTrue(top, top.contains("李四"));
+        assertTrue(topRow(team), topRow(team).contains("李四"));
+
+        // the letters that came with the new members lead to them too
+        tapLetter(index, 'F');
+        assertEquals(1, team.getFirstVisiblePosition());
+        assertTrue(topRow(team), topRow(team).contains("冯四"));
+        tapLetter(index, 'B');
+        assertEquals(0, team.getFirstVisiblePosition());
+        assertTrue(topRow(team), topRow(team).contains("白一"));
     }
 
     @Test
